Pushing an image to the badge only works if the chosen bitmap is exactly the panel size, 240 by 416. The push button passes those numbers to both plane converters, but neither reads them, so any other size produces planes and a payload of the wrong length and layout, and the screen shows garbage. Every pushed image should be fitted to the panel first, keeping its shape, with any leftover area left blank (white). The black and red planes must come from the same fitted image so they still line up. Images that are already panel-sized must give exactly the bytes they give today.

Today the push button calls bitmapToBytes and bitmapToBytesRed with the literal sizes 240 and 416. The comment above those calls admits that neither converter reads them. Each converter takes a mutable ARGB_8888 copy of the bitmap, turns it 270 degrees and packs it column by column. Each column uses a rounded-up number of bytes for the image's height after the turn. The plane's length therefore follows the bitmap, not the panel. refreshScreen just joins the black plane and the red plane and hands the result to the SDK with control type 1200.

Two examples show what goes wrong. A 480 by 832 image turns into w = 832 and h = 480. That gives 60 bytes per column and 60 * 832 = 49920 bytes per plane, so the payload is 99840 bytes. A 240 by 416 image gives 30 * 416 = 12480 bytes per plane and a 24960-byte payload, which is the size the existing comments describe. A 300 by 300 square gives 38 bytes per column (300 / 8 rounded up) and 11400 bytes per plane. Its payload is short, and its column stride no longer matches the panel. Nothing on the push path checks any of this. The only sizes that work are the ones callers happen to supply.

The fix belongs where the planes are built. The converters already receive width1 and height1, so the panel size is already at hand. I will add a helper, fitToPanel, that takes over the job of making the defensive ARGB_8888 copy. When the copy already measures width1 by height1, or either target size is not positive, it returns the copy unchanged. The bytes for a panel-sized image then stay exactly what they are now. For any other size, the helper picks the smaller of the two ratios, width1 / w and height1 / h. It scales the copy by that ratio, centres it on a new width1 by height1 bitmap filled with white, and recycles the intermediate copy.

I could simply stretch the image with a scaled-bitmap call, which would be shorter. But a square photo or a landscape picture would then be visibly distorted on a tall badge. Centring on white costs a Canvas, a Paint and Color.WHITE, and white is what both planes already treat as blank. The black test calls a pixel dark only when its brightest channel is 10 or less, so white leaves a 1 bit. The red test needs r at 255 with g and b below 255, so white leaves a 0 bit. The padding therefore shows as empty panel in both colours.

Filtering has to be off when the image is drawn. The red test is an exact match on r >= 0xff. Bilinear filtering would blend edge pixels into values like (254, 30, 30), or near-blacks above 10, and thin red or black strokes would erode or vanish. I will set setFilterBitmap(false) and setAntiAlias(false) explicitly on the Paint and not rely on its defaults, so scaling uses nearest neighbour and only the original colours appear.

The second part of the work is making the two planes share one path. They are two copies of about a hundred lines each: the same copy, the same rotation, the same pixel read, the same row-wise branch and the same column loop. The column loop differs only in the starting fill byte (0xff or 0) and in the pixel test. If I put the fitting into both copies separately, one could drift from the other, and then the red plane would stop lining up bit for bit with the black one. That alignment is the whole point of sending them together.

So bitmapToBytes and bitmapToBytesRed become one-line public wrappers around a private packPlane with a red flag. Their names and signatures stay as they are. packPlane keeps the body of the black converter: fitToPanel replaces the old copy, then the turn, the pixel read and the unchanged row-wise branch follow. The row-wise branch in the two old methods is already identical, including the red-channel test against 10 and the 0xff fill, so keeping a single copy changes nothing there.

In the column-wise branch, packPlane picks a fill byte from the flag, 0 for red and 0xff for black. It uses that byte for bytes[0], for the reset at each column and for each new byte inside a column. It also picks the pixel test from the flag. The black plane keeps imax <= 10, and the red plane keeps the full-red condition exactly as it is written now. The switch on bitNumber stays untouched, because XOR with the mask clears a bit in a 0xff byte and sets it in a 0 byte, which is what each plane needs. The comment that says the column-wise branch tests the brightest channel gets a note that this applies to the black plane, and the merged example comment now covers both tests.

At the push button, the literals become two constants, PANEL_WIDTH = 240 and PANEL_HEIGHT = 416. The comment there now says that both converters fit the image to that size. The progress handler in onOperate divides by a hard-coded 416, which is the number of columns after the turn, and I will tie it to PANEL_HEIGHT. The value stays the same: 208 still gives 50.0 and then 50, and 416 gives 100. The comment in refreshScreen now states that each plane is always 12480 bytes and the payload 24960, since the fitted image guarantees that.

Callers of the activity only pass a bundle to start, and nothing outside this class calls the converters, so the public wrappers just keep their behaviour. Callers who pass a bitmap that already matches width1 by height1 get byte-for-byte the same result as today. rotateBitmap still recycles only bitmaps that fitToPanel created, so the caller's sendBitmap is never recycled. It also stays on screen in ivData.

Now the new behaviour on the examples above. The 480 by 832 image scales by min(0.5, 0.5) = 0.5 to 240 by 416, with no padding, and produces two 12480-byte planes. The 300 by 300 image scales by min(0.8, about 1.387) = 0.8 to 240 by 240. It sits at left 0 and top (416 - 240) / 2 = 88, with white bands above and below. After the turn those bands become blank columns at both ends of the plane. A landscape 416 by 240 image scales by min(about 0.577, about 1.733), so its fitted height is 240 * 0.577, which rounds to 138. It is centred vertically and appears small. That is the honest result for a landscape image on a portrait panel. I will not guess at rotating it.

On edge cases: the scaled size is clamped to at least 1 pixel and at most the panel size, which guards against rounding on extreme aspect ratios. Non-positive target sizes fall back to the plain copy, as the converters behaved before. Transparent pixels in a panel-sized image are handled exactly as now, since that path never touches the white canvas. In a fitted image, transparent pixels are drawn over white and read as white.

A test should show that a 240 by 416 bitmap produces the same two arrays through the new path as through the old one. It should also show that 480 by 832 and 300 by 300 inputs both give 12480-byte planes, and that the letterbox columns read 0xff in the black plane and 0x00 in the red plane. One more check: a pure red (255, 0, 0) stroke in a downscaled image must survive as set bits in the red plane, and no new intermediate colours may appear.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -134,6 +137,12 @@
     private long timeStart = System.currentTimeMillis();
     private long timeOpen = -1;
     private int isAdmin;
+    /**
+     * Screen size in pixels, upright and before the 270-degree turn. Every pushed image is fitted
+     * to it, and the SDK's progress counts the PANEL_HEIGHT columns of the turned image.
+     */
+    private static final int PANEL_WIDTH = 240;
+    private static final int PANEL_HEIGHT = 416;
 
     public BadgeActivityV2() {
     }
@@ -239,11 +248,11 @@
                 if (sendBitmap==null){
                     return;
                 }
-                // The width and height arguments are not read by either converter. Both rebuild
-                // their data from the bitmap's own size after rotation. Both arrays must be set
-                // before any tag is accepted, because refreshScreen reads them.
-                bitmapToBytesBlack = bitmapToBytes(sendBitmap, false, 240, 416);
-                bitmapToBytes = bitmapToBytesRed(sendBitmap, false, 240, 416);
+                // Both converters first fit the bitmap to the panel size given here, so the planes
+                // have the panel's length whatever size the chosen image has. Both arrays must be
+                // set before any tag is accepted, because refreshScreen reads them.
+                bitmapToBytesBlack = bitmapToBytes(sendBitmap, false, PANEL_WIDTH, PANEL_HEIGHT);
+                bitmapToBytes = bitmapToBytesRed(sendBitmap, false, PANEL_WIDTH, PANEL_HEIGHT);
                 ivData.setImageBitmap(sendBitmap);
                 pushDialog = PushDialog.newInstance();
                 pushDialog.setOnCancelClickListener(new View.OnClickListener() {
@@ -438,8 +447,8 @@
      * were made first.
      */
     private void refreshScreen(Intent intent) {
-        // Black plane first, then red. For example, two 12480-byte planes give a 24960-byte
-        // payload.
+        // Black plane first, then red. Both come from the image fitted to PANEL_WIDTH x
+        // PANEL_HEIGHT, so each is 12480 bytes and the payload is 24960 bytes.
         byte[] hexArray = new byte[bitmapToBytes.length + bitmapToBytesBlack.length];
         System.arraycopy(bitmapToBytesBlack, 0, hexArray, 0, bitmapToBytesBlack.length);
         System.arraycopy(bitmapToBytes, 0, hexArray, bitmapToBytesBlack.length, bitmapToBytes.length);
@@ -491,9 +500,9 @@
                 }
                 if (i == 4300 && !rs.isEmpty()) {
                     double m = Double.parseDouble(rs);
-                    // The number is scaled against 416. For example, 208 gives 50.0 and the cast
-                    // gives 50, while 416 gives 100.
-                    double abc = ((m) / (416)) * 100;
+                    // The number is scaled against the PANEL_HEIGHT columns. For example, 208
+                    // gives 50.0 and the cast gives 50, while 416 gives 100.
+                    double abc = ((m) / (PANEL_HEIGHT)) * 100;
                     if (pushDialog!=null){
                         pushDialog.setProgress((int) abc);
                     }
@@ -528,14 +537,53 @@
     }
 
     /**
-     * Packs the pixels into a 1-bit plane in which a 0 bit marks a dark pixel. Bytes start at 0xff
-     * and the XOR clears the bit at each dark pixel, with bitNumber 0 mapping to mask 0x80.
+     * Returns an ARGB_8888 copy of map at width1 x height1, so the caller's bitmap is neither
+     * changed nor recycled later by rotateBitmap. A bitmap that already has that size, or a
+     * non-positive size, gives a plain copy. Otherwise the image is scaled by the smaller of the
+     * two ratios, keeping its shape, and centred on white, which both planes treat as blank.
+     * Filtering is off so scaling never blends in colours that are neither dark nor full red.
+     */
+    private Bitmap fitToPanel(Bitmap map, int width1, int height1) {
+        Bitmap copy = map.copy(Bitmap.Config.ARGB_8888, true);
+        int w = copy.getWidth();
+        int h = copy.getHeight();
+        if (width1 <= 0 || height1 <= 0 || (w == width1 && h == height1)) {
+            return copy;
+        }
+        float scale = Math.min(width1 / (float) w, height1 / (float) h);
+        int dw = Math.min(width1, Math.max(1, Math.round(w * scale)));
+        int dh = Math.min(height1, Math.max(1, Math.round(h * scale)));
+        int left = (width1 - dw) / 2;
+        int top = (height1 - dh) / 2;
+        Bitmap panel = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(panel);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setAntiAlias(false);
+        canvas.drawBitmap(copy, null, new Rect(left, top, left + dw, top + dh), paint);
+        copy.recycle();
+        return panel;
+    }
+
+    /**
+     * Packs the black plane after fitting the image to width1 x height1: a 0 bit marks a dark
+     * pixel. Bytes start at 0xff and the XOR clears the bit at each dark pixel, with bitNumber 0
+     * mapping to mask 0x80.
      */
     public byte[] bitmapToBytes(Bitmap map, boolean isHorizontal, int width1, int height1) {
+        return packPlane(map, isHorizontal, width1, height1, false);
+    }
+
+    /**
+     * Shared by both planes so they always come from the same fitted and rotated image and line
+     * up bit for bit. red picks the column-wise fill byte and pixel test. The row-wise branch is
+     * the same for both planes.
+     */
+    private byte[] packPlane(Bitmap map, boolean isHorizontal, int width1, int height1, boolean red) {
         //旋转Ble的图片
-        map = map.copy(Bitmap.Config.ARGB_8888, true);
-        // Works on a mutable ARGB_8888 copy so the caller's bitmap is neither changed nor recycled
-        // by rotateBitmap. After a 270-degree turn, width and height are swapped.
+        map = fitToPanel(map, width1, height1);
+        // After a 270-degree turn, width and height are swapped.
         map = rotateBitmap(map, 270f);
         int w = map.getWidth();
         int h = map.getHeight();
@@ -543,7 +591,8 @@
         int[] pix = new int[w * h];
         map.getPixels(pix, 0, w, 0, 0, w, h);
         // The row-wise branch tests only the red channel against 10. The column-wise branch used
-        // here tests the brightest of the three channels.
+        // here tests the brightest of the three channels for the black plane and full red for the
+        // red plane.
         if (isHorizontal) {
             // Bytes per row, rounded up. For example, w = 20 gives 3 bytes.
             int width = (w % 8 == 0) ? w / 8 : w / 8 + 1;
@@ -600,16 +649,18 @@
             return bytes;
         } else {
             // Each column takes a rounded-up number of bytes. For example, h = 240 gives 30, and
-            // with w = 416 the plane is 30 * 416 = 12480 bytes.
+            // with w = 416 the plane is 30 * 416 = 12480 bytes. The black plane starts each byte
+            // at 0xff and the red plane at 0, so their padding bits are 1 and 0 respectively.
             int height = (h % 8 == 0) ? h / 8 : h / 8 + 1;
             byte[] bytes = new byte[height * w];
-            bytes[0] = (byte) 0xff;
+            byte fill = red ? (byte) 0 : (byte) 0xff;
+            bytes[0] = fill;
             int n = 0;
             // Outer loop over columns, inner loop down each column. Each column fills its own
             // whole bytes, and n++ at the end moves to the first byte of the next column.
             for (int i = 0; i < w; i++) {
                 //每一行都重置这个字节数据
-                bytes[n] = (byte) 0xff;
+                bytes[n] = fill;
                 int bitNumber = 0;
                 // For h = 20, rows 0-7 go to the first byte, 8-15 to the second and 16-19 to the
                 // top four bits of the third. The unused low bits keep their starting value.
@@ -619,7 +670,7 @@
                         // The bounds check stops a byte write past the end of the plane.
                         bitNumber = 0;
                         if (++n < bytes.length) {
-                            bytes[n] = (byte) 0xff;
+                            bytes[n] = fill;
                         }
                     }
 
@@ -628,10 +679,14 @@
                     int g = (pix[j * w + i] & 0xff00) >> 8;
                     int r = (pix[j * w + i] & 0xff0000) >> 16;
 
-                    // A pixel is dark only when all three channels are 10 or less. For example,
-                    // (10, 5, 0) clears its bit, while (11, 0, 0) leaves it at 1.
+                    // The black plane counts a pixel as dark only when all three channels are 10
+                    // or less. For example, (10, 5, 0) clears its bit, while (11, 0, 0) leaves it
+                    // at 1. The red plane counts a pixel as red only when red is at full 255 and
+                    // green and blue are both below 255, so (255, 0, 0) and (255, 254, 10) are
+                    // red, while (254, 0, 0) and white (255, 255, 255) are not.
                     int imax = Math.max(r, Math.max(g, b));
-                    if (imax <= 10) {
+                    boolean hit = red ? (r >= 0xff && g < 0xff && b < 0xff) : imax <= 10;
+                    if (hit) {
                         switch (bitNumber) {
                             case 0:
                                 bytes[n] ^= 0x80;
@@ -671,135 +726,13 @@
 
 
     /**
-     * Same rotation, layout and bit order as bitmapToBytes. In the column-wise branch, bytes start
-     * at 0 and the XOR sets the bit at each red pixel, so 1 marks red.
+     * Packs the red plane from the same fitted and rotated image, with the same layout and bit
+     * order as bitmapToBytes, so both planes have equal length and line up bit for bit. In the
+     * column-wise branch, bytes start at 0 and the XOR sets the bit at each red pixel, so 1 marks
+     * red. The row-wise branch is the same as the black plane's.
      */
     public byte[] bitmapToBytesRed(Bitmap map, boolean isHorizontal, int width1, int height1) {
-        //旋转Ble的图片
-        map = map.copy(Bitmap.Config.ARGB_8888, true);
-        // After rotation, this output lines up bit for bit with the black plane from the same
-        // bitmap.
-        map = rotateBitmap(map, 270f);
-        int w = map.getWidth();
-        int h = map.getHeight();
-        int[] pix = new int[w * h];
-        map.getPixels(pix, 0, w, 0, 0, w, h);
-        if (isHorizontal) {
-            int width = (w % 8 == 0) ? w / 8 : w / 8 + 1;
-            byte[] bytes = new byte[width * h];
-            bytes[0] = (byte) 0xff;
-            int n = 0;
-            for (int i = 0; i < h; i++) {
-                //每一行都重置这个字节数据
-                bytes[n] = (byte) 0xff;
-                int bitNumber = 0;
-                for (int j = 0; j < w; j++) {
-                    //如果bit大于7了，就到了下一个字节
-                    if (bitNumber > 7) {
-                        bitNumber = 0;
-                        if (++n < bytes.length) {
-                            bytes[n] = (byte) 0xff;
-                        }
-                    }
-                    int b = (pix[j + w * i] & 0xff0000) >> 16;
-
-                    if (b <= 10) {
-                        switch (bitNumber) {
-                            case 0:
-                                bytes[n] ^= 0x80;
-                                break;
-                            case 1:
-                                bytes[n] ^= 0x40;
-                                break;
-                            case 2:
-                                bytes[n] ^= 0x20;
-                                break;
-                            case 3:
-                                bytes[n] ^= 0x10;
-                                break;
-                            case 4:
-                                bytes[n] ^= 0x08;
-                                break;
-                            case 5:
-                                bytes[n] ^= 0x04;
-                                break;
-                            case 6:
-                                bytes[n] ^= 0x02;
-                                break;
-                            case 7:
-                                bytes[n] ^= 0x01;
-                                break;
-                        }
-                    }
-                    bitNumber++;
-                }
-            }
-            return bytes;
-        } else {
-            // Same size as the black plane for the same bitmap, so refreshScreen joins two planes
-            // of equal length.
-            int height = (h % 8 == 0) ? h / 8 : h / 8 + 1;
-            byte[] bytes = new byte[height * w];
-            // Padding bits in the last byte of a column stay 0 here, where the black plane pads
-            // with 1.
-            bytes[0] = (byte) 0;
-            int n = 0;
-            for (int i = 0; i < w; i++) {
-                //每一行都重置这个字节数据
-                bytes[n] = (byte) 0;
-                int bitNumber = 0;
-                for (int j = 0; j < h; j++) {
-                    //如果bit大于7了，就到了下一个字节
-                    if (bitNumber > 7) {
-                        bitNumber = 0;
-                        if (++n < bytes.length) {
-                            bytes[n] = (byte) 0;
-                        }
-                    }
-
-                    int b = pix[j * w + i] & 0xff;
-                    int g = (pix[j * w + i] & 0xff00) >> 8;
-                    int r = (pix[j * w + i] & 0xff0000) >> 16;
-
-                    int imax = Math.max(r, Math.max(g, b));
-                    // Only a pixel with red at full 255 and green and blue both below 255 counts
-                    // as red. For example, (255, 0, 0) and (255, 254, 10) are red, while (254, 0,
-                    // 0) and white (255, 255, 255) are not. The imax value is not used by this
-                    // test.
-                    if (r >= 0xff && g < 0xff && b < 0xff) {
-                        switch (bitNumber) {
-                            case 0:
-                                bytes[n] ^= 0x80;
-                                break;
-                            case 1:
-                                bytes[n] ^= 0x40;
-                                break;
-                            case 2:
-                                bytes[n] ^= 0x20;
-                                break;
-                            case 3:
-                                bytes[n] ^= 0x10;
-                                break;
-                            case 4:
-                                bytes[n] ^= 0x08;
-                                break;
-                            case 5:
-                                bytes[n] ^= 0x04;
-                                break;
-                            case 6:
-                                bytes[n] ^= 0x02;
-                                break;
-                            case 7:
-                                bytes[n] ^= 0x01;
-                                break;
-                        }
-                    }
-                    bitNumber++;
-                }
-                n++;
-            }
-            return bytes;
-        }
+        return packPlane(map, isHorizontal, width1, height1, true);
     }
 
     /**
